A notice created with a place busyness proto silently loses it. The factory method accepts the proto, but the notice it returns always reports null busyness, so a caller that supplies the data gets nothing back and has no sign that it was dropped. Two notices with the same alert but different busyness also count as equal.

A notice should keep the busyness it was created with, return it on request and take it into account when compared. Notices created without busyness, including those converted from a list of alert protos, must go on reporting null. The documentation should match.

The fault is in `create`. It takes a `DrivingAlert` and a `TransitRouteProtos.RouteSection`, wraps the first with `LazyMessages.of`, and then passes a literal null as the second argument of `ParcelableNotice`. The `placeBusyness` parameter is never read. The comment and the `@param` text both admit this, but documenting the loss does not make it reasonable: the signature asks for a value, and the class has a whole read path for it that a notice made this way can never use.

The consequence shows up in two places. `getPlaceBusyness` fetches the holder and checks it for null, and for anything made by `create` that check always takes the null branch. `equals` compares the alert and then the busyness, but with null on both sides the second comparison cannot tell two such notices apart. The detail code for transit notices assigns `getPlaceBusyness()` to its payload, so it receives null even when the creator of the notice had real data to hand over.

Take an alert A and a route section S. Today `create(A, S).getPlaceBusyness()` gives null, and `create(A, S).equals(create(A, null))` is true. With the busyness wrapped, the first call gives a message equal to S, and the comparison is false because S and null differ. `create(A, null).getPlaceBusyness()` gives null both before and after, so a notice without busyness looks exactly as it does now.

The null case is why I don't simply put `LazyMessages.of(placeBusyness)` in the constructor call. `ProtoToNoticeFunction` calls `Notice.create(proto, null)`, so null is a normal argument and not a mistake. I can't assume that `LazyMessages.of` accepts null, and even if it does, a holder around nothing would get past the null check in `getPlaceBusyness` and might come back as something other than null. A small private method, `toBusynessHolder`, maps a null proto to a null holder and wraps everything else, which keeps the existing convention that a missing holder means missing busyness. A conditional expression inside the constructor call would also work, but the named method leaves room to say why null is kept.

Dropping the parameter instead would make the signature honest, but it would break the call that passes null and leave the busyness accessor with nothing to return from this factory. I also considered treating an empty `RouteSection` as if it were absent. I decide against it: an empty message that was passed deliberately is different from none, and `create` shouldn't discard input on a guess. A default instance therefore comes back as a default instance, not as null.

The comparison logic in `equals` needs no change, since it already includes busyness and works on unwrapped messages. What changes is that the second half now has an effect for notices from `create`, so code that removes duplicates by equality may keep two notices it used to merge. That is the right result, and I note it in the comment there so the next reader isn't surprised. `hashCode` has to agree with it, and it probably does, as it is meant to cover the same two values.

`fromProtos` keeps its result, but its comment needs mending. It presents missing busyness as a plain consequence of going through `ProtoToNoticeFunction`, whereas from now on it depends on that function passing null for it. I state that reason and put the outcome in the Javadoc. `getPlaceBusyness` has no Javadoc at all, so I add one that tells callers when to expect null.

Tests should pin down that a supplied section comes back equal to what went in, that a null section still gives null, and that notices sharing an alert but differing in busyness are unequal while matching ones are equal. A case for `fromProtos` should confirm null busyness on each element. One more is worth having: a parcel round trip with busyness present. `ParcelableNotice` probably writes both holders already, but notices from `create` have never given it a second one that isn't null, so that still has to be checked.

@@ -22,12 +22,26 @@
    * Instantiates a new Notice.
    *
    * @param noticeProto the notice proto.
-   * @param placeBusyness the place busyness proto; not used, the notice is created without it.
+   * @param placeBusyness the place busyness proto, or null if the notice has none.
    */
   public static Notice create(DrivingAlert noticeProto, TransitRouteProtos.RouteSection placeBusyness) {
-    // The busyness holder is always null here, so getPlaceBusyness returns null for every notice
-    // made by create, whatever is passed in.
-    return new ParcelableNotice(LazyMessages.of(noticeProto), null);
+    return new ParcelableNotice(LazyMessages.of(noticeProto), toBusynessHolder(placeBusyness));
+  }
+
+  /**
+   * Wraps the place busyness proto in a holder.
+   *
+   * @param placeBusyness the place busyness proto, or null.
+   * @return the holder of the proto, or null if there is no proto to hold.
+   */
+  private static MessageHolder<TransitRouteProtos.RouteSection> toBusynessHolder(
+      TransitRouteProtos.RouteSection placeBusyness) {
+    // A missing proto is kept as a missing holder, which is what getPlaceBusyness checks for. An
+    // empty proto is still a proto and gets a holder.
+    if (placeBusyness == null) {
+      return null;
+    }
+    return LazyMessages.of(placeBusyness);
   }
 
   /** Returns the holder of the {@link DrivingAlert} proto. */
@@ -42,6 +56,11 @@
     return getNoticeProto().getMessage(DrivingAlert.DEFAULT_INSTANCE, ah.a());
   }
 
+  /**
+   * Returns the place busyness proto, or null if the notice was created without one.
+   *
+   * <p>An empty proto given at creation is returned as an empty proto, not as null.
+   */
   public final TransitRouteProtos.RouteSection getPlaceBusyness() {
     final MessageHolder<TransitRouteProtos.RouteSection> placeBusynessProto = getPlaceBusynessProto();
     // Returns null rather than a default instance when there is no holder.
@@ -62,7 +81,8 @@
     if (other instanceof Notice) {
       final Notice notice = (Notice) other;
       // Compares unwrapped messages, not holders, so equal protos in different holders make equal
-      // notices.
+      // notices. Notices with the same alert but different busyness are not equal, and neither are
+      // two where only one has busyness.
       return (af.a(getNotice(), notice.getNotice())
           && af.a(getPlaceBusyness(), notice.getPlaceBusyness()));
     } else {
@@ -77,9 +97,13 @@
     return Arrays.hashCode(new Object[] {getNotice(), getPlaceBusyness()});
   }
 
-  /** Converts a list of {@link DrivingAlert} protos to a list of notices. */
+  /**
+   * Converts a list of {@link DrivingAlert} protos to a list of notices.
+   *
+   * <p>The resulting notices have no place busyness proto.
+   */
   public static dy<Notice> fromProtos(Iterable<DrivingAlert> protos) {
-    // Each proto goes through ProtoToNoticeFunction, so no resulting notice has a busyness proto.
+    // ProtoToNoticeFunction has only the alert to work with and passes null busyness to create.
     return dy.a(
         ch.a(protos).a(ProtoToNoticeFunction.INSTANCE).a());
   }
